When a spin ends on a player who is going out, nothing on the wheel marks that player. The winning angle simply stops at the top in its usual green or red shade, and a moment later the player is gone and the slices are laid out again, so it is easy to miss who was hit. Let the screen that hosts the wheel choose a colour for the eliminated player's slice, shown from the moment the wheel stops until it is rebuilt or cleared. Without a chosen colour the wheel must look as it does today. The final, winning round is not marked.

The wheel tells its story through rotation alone. Each round turns the eliminated player's slice to the top, and then, in every round but the last, the player is removed, the wheel is rebuilt and the next round begins. Between the stop and the rebuild there is a pause, because the end of the animation hands the elimination work to commonHandler.postDelayed. During that pause the wheel stands still and its slices have exactly the colours they had before the spin.

The cause is in the drawing code. A slice's colour depends on two things only: its index, which selects one of three colour pairs, and whether the player's roomId equals the view's own roomId, which selects green or red within the pair. Neither of these changes when a player is eliminated, so even a forced redraw at the end of the spin would paint the same picture.

The view therefore needs two pieces of state it lacks today: which player is currently marked, and which colour to use. I keep them apart. The colour, outSliceColor, is a public nullable property that the host sets once. The marked player, outUserId, is private, because only the round logic knows when a spin has landed on someone.

I make the colour nullable with null as the default rather than picking a highlight shade myself. TurnTableView already sits in a data-bound layout as tableView, and a new colour appearing there unasked would be a visible change of design. With null, the colour lookup falls through to the green and red choice for every slice, so an existing screen keeps its look. It also saves adding a colour resource that this view would then have to own.

I identify the marked player by userId and not by slice index. An index would be enough while the wheel is at rest, but the index belongs to a particular arrangement of the list, and that arrangement is exactly what a rebuild replaces. The userId is also how playListMap is keyed and how the round result names a player once it is converted with toLong, so no translation is needed.

In onDraw the setting of the paint colour and the drawArc call stand six times, once for each shade. Putting the mark into that shape would mean either a check in front of the whole when with a seventh copy of the drawing call, or the same check in every branch. I prefer to let a private getSliceColor answer one question, which colour slice i has, and leave the loop with a single drawArc. The arc arguments are identical in all six copies, so nothing about the geometry depends on the branch and it is safe to fold them together.

The order inside getSliceColor matters. The mark is checked first and wins over the room shade, since a host that asks for a highlight wants to see it whether the player is from its own room or not. After that the room comparison works as it does now, including the case where the list is null: the player is null, its roomId is null, that never equals the non-null roomId, and the slice is red. The index rule is also kept as it is, with index 0 first, other even indexes second and odd indexes third.

The mark is set in onAnimationEnd, in the branch that schedules the elimination, before postDelayed is called. Setting it inside the delayed block would be too late, because that block reports the player and goes on to the removal, so the colour would have almost no time on screen. The branch for the last round, where thisRound equals allRound and the winner information goes to winAnimCallback, is left alone. That moment belongs to the winner, and a colour that means "out" would say the wrong thing there.

Removing the mark belongs to the places that replace the wheel's contents. playerJoinRefresh is where the player list and playListMap are rebuilt, so resetting outUserId there covers the normal path between rounds as well as any refresh made by the host. clearTurnTable drops the list and resets the rotation, and it forgets the mark as well, so a cleared wheel carries nothing into the next game. I see no need for a timer of its own to end the highlight.

Take four players at 90 degrees each and a first round that eliminates the player at index 1, with more rounds to follow. Today, when the spin stops, index 1 is odd, so the slice is drawn in thirdGreen or thirdRed depending on the room, before and after the stop alike. With outSliceColor set to an opaque grey, onAnimationEnd stores that player's userId and invalidates, getSliceColor(1) returns the grey, and the slices at 0, 2 and 3 keep their first, second and third shades. When playerJoinRefresh runs, outUserId is null again and the remaining three slices are coloured by index and room.

The same round with outSliceColor left at null stores the userId too, but getSliceColor sees no mark colour and returns thirdGreen or thirdRed for index 1 just as before. The only difference is one additional invalidate when the wheel stops, which repaints the same picture. I accept that in exchange for simpler code, and it has a benefit: the property's setter invalidates as well, so a host that sets the colour while the wheel is resting on an eliminated player sees the mark right away.

There are a few corners to consider. If the list holds the same userId twice, both slices take the mark, because the match is by user; playListMap already treats such entries as one player, so I find that consistent. If the stage result yields no entry, outUserId stays null and no slice matches. If clearTurnTable runs during the pause, the mark is gone at once, although the work already posted to the handler is not cancelled by it; that is existing behaviour and I leave it as it is.

Some comments have to follow the code. The note on roomId says the comparison happens in onDraw, and the one above the loop explains the colour pairs; both facts move to getSliceColor. The description at the head of the file tells the course of a round step by step, so the marking step belongs in it. The remark about a null list giving the red shade still holds and goes along with the comparison it explains.

A test should pin down the default first: with no colour set, each index and room combination gives the shade it gives today, before and after a spin ends. With a colour set, it should check that only the eliminated player's slice takes it once the animation ends, that playerJoinRefresh and clearTurnTable each remove it, and that a last round never shows it. Drawing onto a bitmap-backed canvas and sampling a pixel near the rim in the middle of each slice is probably the most direct way, since both the marked player and the colour lookup are private.

@@ -4,7 +4,8 @@
  * rebuilds the slice angles, the id map and the avatar child views. After that, onLayout positions
  * the avatars and onDraw colours the slices. startTurnTableGame stores the StageDataInterface
  * result and calls startAllRound. Each round animates rotation so the eliminated player's slice
- * lands at the top, then removes that player, rebuilds, and recurses; the last round fires
+ * lands at the top, marks that slice if outSliceColor is set, then removes that player, rebuilds,
+ * and recurses; the last round marks nothing and fires
  * winAnimCallback. joinNum, initAngle, verPanRadius and halfPanRadius are shared and must be
  * refreshed together before layout and draw.
  */
@@ -68,10 +69,29 @@
     private val thirdGreen = ResourceUtils.getColor(R.color.turntable_third_green)
     private val thirdRed = ResourceUtils.getColor(R.color.turntable_thrid_red)
     /**
-     * Compared with each player's roomId in onDraw to choose between the green and the red shade
-     * of that player's slice.
+     * Compared with each player's roomId in getSliceColor to choose between the green and the red
+     * shade of that player's slice.
      */
     var roomId: String = ""
+
+    /**
+     * 出局玩家扇形的高亮颜色
+     * Colour for the slice of the player a spin has just eliminated. It is shown from the end of
+     * the spin until the wheel is rebuilt or cleared. The last round, which reports the winner,
+     * is never marked. With null, the default, the slice keeps its normal green or red shade.
+     */
+    var outSliceColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * userId of the eliminated player whose slice is marked at the moment, null if there is none.
+     * A userId rather than an index, because indexes shift when the wheel is rebuilt.
+     */
+    private var outUserId: Long? = null
+
     /**
      * 构造函数
      */
@@ -130,6 +150,8 @@
 
         //refresh the player list
         playListMap.clear()
+        // The rebuilt wheel starts without a marked slice.
+        outUserId = null
         // Keyed by userId, so a duplicate userId keeps only the last entry.
         joinPlayerList.forEach {
             playListMap[it.userId] = it
@@ -179,6 +201,7 @@
         verPanRadius = 360F / joinNum
         halfPanRadius = verPanRadius / 2
         joinPlayerList = null
+        outUserId = null
         animtor?.removeAllListeners()
         removeAllViews()
         rotation = 0F
@@ -266,6 +289,27 @@
      */
     var animtor: ValueAnimator? = null
 
+    /**
+     * Colour of the slice at the given index. The slice of a player who has just been eliminated
+     * gets outSliceColor if one is set. Otherwise index 0 uses the first colour pair, other even
+     * indexes the second pair, and odd indexes the third.
+     */
+    private fun getSliceColor(index: Int): Int {
+        val player = joinPlayerList?.get(index)
+        val markColor = outSliceColor
+        if (markColor != null && player != null && player.userId == outUserId) {
+            return markColor
+        }
+        // A null list gives a null roomId here, which never equals the non-null roomId, so the
+        // slice gets the red shade.
+        val isSameRoom = player?.roomId == roomId
+        return when {
+            index == 0 -> if (isSameRoom) firstGreen else firstRed
+            index % 2 == 0 -> if (isSameRoom) secondGreen else secondRed
+            else -> if (isSameRoom) thirdGreen else thirdRed
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         LogUtils.debug("执行ondraw")
@@ -278,44 +322,10 @@
         // Android arcs run clockwise from 3 o'clock, so the start is negated. Example with 4
         // players: the start is 90+45=135, so the arc runs from -135 for 90 degrees, centring
         // slice 0 at the top. The next start is 45, centring slice 1 on the right, which matches
-        // the avatar positions. Index 0 uses the first colour pair, other even indexes the second
-        // pair, and odd indexes the third.
+        // the avatar positions. getSliceColor picks the colour of each slice.
         for (i in 0 until joinNum) {
-            val localRoomId: String?
-            when {
-                i == 0 -> {
-                    // A null list gives a null roomId here, which never equals the non-null
-                    // roomId, so the slice gets the red shade.
-                    localRoomId = joinPlayerList?.get(i)?.roomId
-                    if (localRoomId == roomId) {
-                        tablePaint.color = firstGreen
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    } else {
-                        tablePaint.color = firstRed
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    }
-                }
-                i % 2 == 0 -> {
-                    localRoomId = joinPlayerList?.get(i)?.roomId
-                    if (localRoomId == roomId) {
-                        tablePaint.color = secondGreen
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    } else {
-                        tablePaint.color = secondRed
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    }
-                }
-                else -> {
-                    localRoomId = joinPlayerList?.get(i)?.roomId
-                    if (localRoomId == roomId) {
-                        tablePaint.color = thirdGreen
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    } else {
-                        tablePaint.color = thirdRed
-                        canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
-                    }
-                }
-            }
+            tablePaint.color = getSliceColor(i)
+            canvas.drawArc(rectF, -startDrawAngle, verPanRadius, true, tablePaint)
             startDrawAngle -= verPanRadius
         }
     }
@@ -379,6 +389,10 @@
                                         winAnimCallback?.invoke(gameResult?.getTheStageWinnerInfo()!!)
                                     }
                                 } else if (gameResult != null) {
+                                    // Marks the slice before the delay, so the colour is visible
+                                    // until playerJoinRefresh rebuilds the wheel.
+                                    outUserId = gameResult?.getTheNewStageResult()?.get(thisRound - 1)?.toLong()
+                                    invalidate()
                                     BaseApplication.commonHandler.postDelayed({
                                         outAnimCallback?.invoke(playListMap[gameResult?.getTheNewStageResult()?.get(thisRound - 1)?.toLong()]?.userFace, playListMap[gameResult?.getTheNewStageResult()?.get(thisRound - 1)?.toLong()]?.nickName, true)
                                         for (i in 0 until (joinPlayerList?.size ?: 0)) {
